PunishAnimControl never tells its owner when the punishment effect is over. Punishments can queue up and play one after another, so the owner cannot work out the end by itself. Let the owner optionally be told once when a punishment stops and none is waiting. Releasing the control after a play must drop that request without firing it. Owners that do not ask see no difference.

The end of a punishment is known only inside `onPlayStop`. That callback sets `state` to 1, logs the queue size and, if `animTasks` holds something, polls one task and runs it. When the queue is empty it does nothing further, and this is exactly the moment an owner would care about, for example to restore its layout. PKLineComponent registers the listener, starts the animation, plays the CLEAN stage and releases the control, but it gets nothing back. It could call `ArEffectManager.setStageListener` itself, but that is a setter, so a second listener would probably displace this one and stall the queue.

I therefore want the control to pass the event on through a nullable function property, `onAllPlayed`, which is null by default. Reporting every stop would be simpler, but the owner would then have to know whether another punishment follows, and only `animTasks` knows that. An extra parameter on `registerStageListener` would also work. However, a property can be set or replaced without hooking the global listener again, and the existing call stays as it is.

The notification belongs in the `else` branch of the queue check, so it cannot fire in the same stop that launches a queued task. It also needs a guard, because `onPlayStop` does not look at the previous state: a stop that arrives while `state` is 8, 1 or 4 runs through the same lines. I read whether `state` was 2 before it is overwritten, and I notify only in that case. By the time the owner is called, `state` is already 1 and the queue is empty, so the owner can safely ask for a new punishment from inside the function.

Take one playing punishment with one queued behind it. At the first stop, `state` is 2 and `animTasks.size` is 1. Both the present and the new code run the queued task, and nothing is reported. That task probably sets `state` back to 2, as every start should. At the second stop the size is 0: today only the log line results, whereas with the change `onAllPlayed` is invoked once. If a third stop follows with no new play, `state` is 1 beforehand and the owner hears nothing.

`release` needs care as well. It calls `ArEffectManager.reset()`, which may itself cause a stop, and I still have to check whether that arrives synchronously. Clearing `onAllPlayed` before the reset keeps a teardown from being reported as a finished run, and it also lets go of whatever the function captures. An owner that reuses the control after such a release has to set the function again, so the property's comment should say so. When `bringUp` is 0, `release` still returns early and leaves the function set. Tests should pin down the two-punishment sequence, a repeated stop, a stop before any play, and a stop during or after release.

@@ -31,12 +31,26 @@
     private val animTasks: LinkedList<Runnable> = LinkedList()
 
     /**
+     * Optional: called once when a punishment stops and no queued one is left to follow it.
+     * A stop that starts the next queued punishment is not reported, nor is a stop that arrives
+     * while nothing was playing.
+     *
+     * It runs on the thread that delivers the stop callback, and it may call startAnim again.
+     * Releasing after a play drops it without calling it, so set it again before reusing the
+     * control.
+     */
+    var onAllPlayed: (() -> Unit)? = null
+
+    /**
      * 提前注册惩罚动画回调监听
      * 一次性注册，全局监听
      */
     fun registerStageListener() {
         ArEffectManager.setStageListener(object : IArEffectStageListener {
             override fun onPlayStop(stageId: Int) {
+                // Remember this before the state changes: only a stop that ends a running play
+                // may be reported below.
+                val wasPlaying = state == 2
                 state = 1
                 KLog.info(TAG, "ArPunishAnim onPlayStop animTaskSize=${animTasks.size}")
                 if (animTasks.size > 0) {
@@ -44,6 +58,9 @@
                     // another.
                     val runnable = animTasks.pollFirst()
                     runnable?.run()
+                } else if (wasPlaying) {
+                    KLog.info(TAG, "ArPunishAnim all punishments played")
+                    onAllPlayed?.invoke()
                 }
             }
         })
@@ -97,6 +114,9 @@
             return
         }
         KLog.info(TAG,"ArPunishAnim releaseAnim")
+        // Dropped before the reset, which may itself cause a stop: a release is not a finished
+        // punishment and must not be reported as one.
+        onAllPlayed = null
         ArEffectManager.reset()
         countDownTask.stop()
         animTasks.clear()
